The report writer always puts a comma between cells, in the heading line and in every data line, and callers cannot change that. In locales where the comma is the decimal mark, spreadsheets usually expect a semicolon, so an exported report opens with each line crammed into one column. Let callers choose the separator for a report, or have the usual one for a given locale chosen for them. A choice that would make the file unreadable, including a switch partway through a file, should be refused. Reports that choose nothing must come out exactly as today.

The class builds every line of cells with the string constant COMMA. It is appended in three places: the loop in writeReportBody, the loop in writeSimpleReport and the loop in writeHeadings. Nothing a caller can set has any influence on it. The class does its job as long as the reader of the file expects commas, and fails quietly when it does not.

That failure is ordinary rather than exotic. A spreadsheet set up for a locale that writes three and a half as 3,5 usually takes the semicolon as its list separator. Given a data row with the cells Port 1 and 3,5, the present loop prints "Port 1","3,5" with a comma between the quoted cells. The quoting is sound, and a reader that splits on commas recovers both cells. A reader that splits on semicolons finds none and shows the whole line as one cell. The data is intact, but the columns are gone, and columns are the reason for exporting the report.

So the separator has to become a property of the writer. I keep COMMA as the default, turn it into a char, and hold the current choice in a field, m_Separator, that starts out as COMMA. A char suits this better than a String: an empty or multi-character separator cannot be expressed, so there is no need to check for one.

The three loops are the next question. I could replace COMMA with the field in each of them and stop there. But they are the same loop written three times, and the new rule has to hold identically in all three, because a heading line and the data below it must agree. I prefer one private method, writeRow, that turns an array of cells into a line, and a second, writeRows, that walks m_OutputData and calls it. writeHeadings passes m_Headings to writeRow; the two report methods call writeRows. Only one place then knows what stands between two cells.

Merging them must not shift any existing result. The present loops append the separator after a cell unless it is the last one; writeRow appends it before a cell unless it is the first. For three cells both give two separators, for one cell none, and for an empty array both give an empty line. Each cell still goes through doubleQuotes exactly once, so quoting is unaffected. Without a choice, the Port 1 row still prints as "Port 1","3,5"; with a semicolon chosen it prints as "Port 1";"3,5".

There is one difference between the two report methods that I want to preserve. writeReportBody flushes after its loop, while writeSimpleReport ends with its loop and does not flush. If I moved the flush into writeRows, the simple report would begin flushing too. That is probably harmless, but nobody needs it here, so the flush stays in writeReportBody and writeRows only writes lines.

Callers need two ways to choose. setSeparator takes the character directly, for someone who knows what the receiving program wants, including a tab. setSeparatorForLocale takes a Locale and decides between semicolon and comma, so that each report screen does not have to invent its own rule. The standard library has no direct call for a locale's list separator, but DecimalFormatSymbols does give the decimal separator, and the usual convention follows from it: where the comma marks decimals, lists use a semicolon. For Locale.GERMANY the decimal separator is a comma, so the writer uses a semicolon; for Locale.US it is a point, so the writer uses a comma.

I considered applying the default locale automatically, which would help users without any caller having to act. I decide against it. Saved reports may be read by scripts that split on commas, and the same program would then produce different files on different machines with no code having asked for it. The choice has to be explicit, and a writer that is told nothing keeps the comma.

Not every character can serve as a separator. A double quote mark would collide with the marks around each cell, and a carriage return or line feed would break one row into several lines. setSeparator rejects these three with an IllegalArgumentException as soon as it is called, while the mistake is still easy to trace. I see no reason to restrict it further, since cell text is quoted and a separator occurring inside a cell therefore does no harm.

The less obvious hazard is timing. These methods are used as a sequence on one writer: SOCReport, for instance, sets headings, opens the writer, writes the title, sets the output data and then writes the body. If the separator changed between the headings and the rows, the file would contain two formats and no reader could split it properly. I therefore record in m_RowWritten that a line of cells has gone out, and setSeparator throws an IllegalStateException if a different character is requested after that. Asking again for the character already in use remains allowed, because a caller that writes several reports into one file may well configure each of them in the same way.

That flag must not outlive the file. closeWriter drops its PrintWriter, and I clear the flag at the same point, so a writer that is opened again for a new file can be given a new separator. The separator itself survives the close, just as the writer keeps its other settings; resetting it silently would surprise a caller that sets it once. The guard works per writer object, so two objects sharing one PrintWriter could still disagree. That would need coordination outside this class, and I leave it alone.

writeSectionReport needs no change in behaviour. It prints each item on a line of its own, so there is never anything between two cells to separate. I do say so in its comment, because a reader who has just met a separator setting will reasonably wonder. For the same reason a title or a section does not count as a line of cells: a separator chosen after the title, but before the headings, is still in time.

Several comments have to move with the code. The class description speaks only of comma separated output, and the comment on writeReportBody promises a comma separated line per entry; both need to mention the chosen separator. The overview of public methods and the usage sequence on the standard constructor should list the new calls, since that sequence is where someone would look to learn that the choice belongs before writeHeadings.

Tests should begin with an untouched writer around a StringWriter and compare the headings and rows of both report methods with today's text, including a cell that contains a comma. Then the same data with a semicolon should differ only between the cells. Locale.GERMANY and Locale.US pin down the locale rule. The refusals deserve one case for each of the three forbidden characters, one for a switch after writeHeadings, and one showing that repeating the current separator is accepted. Finally, a file-backed writer that is closed, given another separator and reopened should produce a file using only the new one.

@@ -6,12 +6,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
  * CSVWriter writes a report in comma separated variable format to a file.
+ * The cells of a line are separated by a comma unless another separator is
+ * chosen, for example the semicolon that spreadsheets expect in locales which
+ * use the comma as decimal mark.
  * Strings containing double quote marks are scanned and individual double 
  * quote marks are converted to double double quode marks.
  * 
@@ -21,6 +26,8 @@
  *  Constructor
  *  void setHeadings(String[] headings);
  *  void setTitle(String title);
+ *  void setSeparator(char separator);
+ *  void setSeparatorForLocale(Locale locale);
  *  void writeHeadings();      
  *  void writeTitle(); 
  *  void writeSimpleReport();
@@ -32,7 +39,8 @@
 
    private final String STRING_QUOTE = "\"";
    private final String TWO_DOUBLE_QUOTES = "\"\"";
-   private final String COMMA = ",";
+   private final char COMMA = ',';
+   private final char SEMICOLON = ';';
    
    private File m_File = null;
    private String m_FileName = null;
@@ -43,6 +51,11 @@
    private String[] m_Headings = null;
    private String m_ReportTitle = null;
    
+   /* The character written between two cells of a line */
+   private char m_Separator = COMMA;
+   /* True once headings or output data have been written to the current writer */
+   private boolean m_RowWritten = false;
+   
    /* 
       CONSTRUCTORS
    */
@@ -53,6 +66,7 @@
     * 
     * setTitle
     * SetHeadings
+    * setSeparator or setSeparatorForLocale (optional)
     * setOutputData
     * (setOutputValues)
     * openWriter (only one call)
@@ -147,6 +161,7 @@
          else
             m_PrintWriter.close();
          m_PrintWriter = null;
+         m_RowWritten = false;
       }
    }
    
@@ -169,7 +184,51 @@
    }
    
    /**
+    * Sets the separator placed between the cells of the headings and of the
+    * output data. A comma is used if no separator is set.
+    * The separator must be chosen before the first heading or data line is 
+    * written, because one file cannot hold lines with different separators.
+    * It is kept when the writer is closed, and can be changed again from then on.
+    * @param separator  The character to place between two cells.
+    * @throws IllegalArgumentException if the character is a double quote mark or
+    *         a line break, which already have a meaning of their own in the file
+    * @throws IllegalStateException if headings or output data have already been
+    *         written with a different separator
+    */
+   public void setSeparator(char separator){
+      
+      if (separator == '"' || separator == '\r' || separator == '\n')
+         throw new IllegalArgumentException(
+               "CSVWriter: A double quote mark or line break cannot separate cells");
+      
+      if (m_RowWritten && separator != m_Separator)
+         throw new IllegalStateException(
+               "CSVWriter: The separator cannot change after lines have been written");
+      
+      m_Separator = separator;
+   }
+   
+   /**
+    * Sets the separator that spreadsheets usually expect in a locale. This is a
+    * semicolon where the comma is the decimal mark, and a comma everywhere else.
+    * The same rules apply as for setSeparator.
+    * @param locale  The locale of the people who will open the report.
+    * @throws IllegalStateException if headings or output data have already been
+    *         written with a different separator
+    */
+   public void setSeparatorForLocale(Locale locale){
+      
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+      
+      if (symbols.getDecimalSeparator() == COMMA)
+         setSeparator(SEMICOLON);
+      else
+         setSeparator(COMMA);
+   }
+   
+   /**
     * Write a section of a report with section title and cell strings.
+    * Each item is written on a line of its own, so no separator is used here.
     * @param items   Array of items for this section
     * @param title   The section title
     * @throws java.io.IOException
@@ -198,15 +257,14 @@
 
    /**
     * Write the body of the report by writing a provided title, the headings
-    * and one quoted, comma separated line per entry of the output data.
+    * and one line of quoted cells per entry of the output data. The cells are
+    * separated by a comma or by the separator that has been set.
     * 
     * @param title Title of the report
     * @throws java.io.IOException
     */
    public void writeReportBody(String title) throws IOException{
       
-      StringBuffer buffer = new StringBuffer(200);
-      
       if (m_OutputData == null){
          Trace.println(79,"CSVWriter: Array List of Strings[] must be submitted as data");
          return;         
@@ -218,20 +276,7 @@
 
       writeHeadings();
       
-      Iterator i = m_OutputData.iterator();      
-      while (i.hasNext()){
-         
-         String[] strings = (String[]) i.next();
-         buffer = new StringBuffer(200);
-         for (int k = 0; k < strings.length; k++) {
-            
-            string = doubleQuotes(strings[k]);
-            buffer.append(string);
-            if (k < (strings.length - 1))
-               buffer.append(COMMA);
-         }      
-         m_PrintWriter.println(buffer.toString());
-      }      
+      writeRows();
       m_PrintWriter.flush();
    }   
 
@@ -263,20 +308,37 @@
          return;         
       }
       
-      Iterator i = m_OutputData.iterator();      
+      writeRows();
+   }
+
+   /**
+    * Write one line for each entry of the output data, in the order of the list.
+    * The writer is not flushed here.
+    */
+   private void writeRows(){
+      
+      Iterator i = m_OutputData.iterator();
       while (i.hasNext()){
+         writeRow((String[]) i.next());
+      }
+   }
+
+   /**
+    * Write one line of cells. Headings and output data both go through here, so
+    * that they always use the same separator.
+    * @param cells   The cells of the line in column order
+    */
+   private void writeRow(String[] cells){
+      
+      StringBuffer buffer = new StringBuffer(200);
+      for (int k = 0; k < cells.length; k++) {
          
-         String[] strings = (String[]) i.next();
-         StringBuffer buffer = new StringBuffer(200);      
-         for (int k = 0; k < strings.length; k++) {
-            
-            String  string = doubleQuotes(strings[k]);
-            buffer.append(string);
-            if (k < (strings.length - 1))
-               buffer.append(COMMA);
-         }      
-         m_PrintWriter.println(buffer.toString());
-      }
+         if (k > 0)
+            buffer.append(m_Separator);
+         buffer.append(doubleQuotes(cells[k]));
+      }
+      m_PrintWriter.println(buffer.toString());
+      m_RowWritten = true;
    }
 
    /**
@@ -303,14 +365,7 @@
     */
    public void writeHeadings(){
       
-      StringBuffer headingRecord = new StringBuffer();
-      for (int k = 0; k < m_Headings.length; k++) {
-         String string = doubleQuotes(m_Headings[k]);
-         headingRecord.append(string);
-         if (k < (m_Headings.length - 1))
-            headingRecord.append(COMMA);
-      }
-      m_PrintWriter.println(headingRecord.toString());     
+      writeRow(m_Headings);
       m_PrintWriter.println();
    }
 
